A member listing or an all-members mute can succeed on the server and still reach the caller as no result, because a failure in local bookkeeping is treated like a bad reply. If the local user database throws for one member, the whole listing is lost. If updating the local chat state throws after a successful mute, the mute response is lost too. Callers should get the server's answer in both cases, and the remaining members should still be stored. Local failures should still be printed, and rows already stored must not be overwritten.

The header comment states the contract of every callback here: a Result becomes a model, and null comes back when the reply is not a Result or when conversion throws. Two kinds of work happen inside that same protected stretch without being conversion at all. The listing methods write newly seen members to the local database, and the mute call changes the local chat state. Both are side effects that follow an answer the server has already given.

The cause is that these side effects share the fate of the conversion. In the listing loops, the session lookup, the load by uid and the insertOrReplace sit directly in the loop body, next to the code that builds the returned list. Nothing separates an exception from the database from an exception raised while unpacking the reply, so a local storage problem ends in the same null as a malformed payload.

Take a reply with three members whose uids are 11, 12 and 13, none of them stored yet, and a database that throws when 12 is loaded. Today 11 is inserted, 12 raises, and the loop is abandoned before 13 is looked at. The list already holds 11 and 12, but setUserInfos is never reached and the caller receives null. A perfectly good answer from the server is thrown away because of one row.

With the storage step contained, the same input gives a different result. 11 is stored, the exception for 12 is printed, and 13 is both added to the list and stored. The caller of fetchGroupUsers gets all three members. For queryGroupUsers the list holds whichever of the three the filter accepts, since needFilter is asked before the storage step and its answer has nothing to do with the database.

The mute call has the same flaw in a smaller form. For a request with type 0, status 0 and gid 7 that the server accepts, it calls updateGroupShutUpAll with 7 and true. If that call throws, shutUpResponse is already filled with the code and is then discarded. The group is muted on the server while the caller is told nothing useful, and probably treats it as a failed request and invites the user to try again.

After the change that request yields the response with its success code whether or not the local update works. Status 1 with type 0 still passes false, and a request of another type still skips the local update entirely. The condition is untouched; only what happens after an exception from the update differs. The comment about when the model is returned should say so, because it currently speaks only of the update having run or not.

For the listings I want one private method that takes the server member and the UserInfo built from it, does the lookup and the insert, and catches its own exceptions. The two loops carry the same storage statements today, so guarding each copy separately would mean two identical nested try blocks inside already deep code. A single place also ensures that both listings treat a failure alike, in the same way copyUserInfo keeps their records alike.

I consider guarding the loop as a whole, or storing everything in one pass once the list is built. A single guard around a pass would save the list but would still abandon every member after the first failure, so 13 in the example would stay unstored. A pass over the returned list would also be wrong for queryGroupUsers, because members rejected by the filter are stored as well and would no longer be. Guarding each member avoids both problems.

The cost of guarding each member is noise: if the database is unusable as a whole, each member in the reply prints its own stack trace. I accept that. Remembering the first failure and skipping the rest would need extra state passed through the loop, and it would give up on members that might store perfectly well. Printing the trace is what this class already does with exceptions, so I keep to that and add no new reporting channel.

The session lookup belongs inside the guarded method too, not only the load and the insert. It is called once to test for null and again to fetch the DAO, so a session that disappears between the two calls would surface as a null dereference. That now costs the storing of one member instead of the listing. When there is no session at all, storing is skipped quietly as before, and no exception is involved.

The rule for existing rows has to stay exactly as it is. A member is written only when load returns null for its uid, so a stored row keeps its old values even if the server sends newer ones. If load itself throws, I do not fall through to insertOrReplace, because at that point it is unknown whether a row exists and a blind write could overwrite one. Leaving the member unstored is the safer outcome, and a later listing has the chance to store it.

I do not want the caller to receive a special code when a local step fails. The code in these models is the server's, and altering it would make a successful mute look like something else. The consequence is that after a failed local update the all-members flag may disagree with the server until something else refreshes it. Today's behaviour leaves the same disagreement and hides the success as well, so nothing is lost. The method comment for the mute call should mention it.

I catch Exception and not Throwable, so errors such as running out of memory are not swallowed by the new guards. Exceptions from conversion itself, for example a payload that does not unpack or a filter that throws, are deliberately left out of the new handling. Those mean the answer could not be built, and null remains the right signal for them. The header comment needs a sentence that separates the local steps from conversion, otherwise it would suggest they fail in the same way.

Tests should pin the three-member case for both listings: a DAO that throws on the second uid, the full or filtered list returned, and the third member inserted. A second case should have insertOrReplace throw instead of load, and a third should have load return a row and verify that no insert happens. For the mute call, a chat manager that throws on type 0 with a success code should still yield a response carrying that code. The managers are reached through getInstance, so these tests probably need static mocking.

@@ -7,7 +7,9 @@
  * listeners. It also passes a ProtoResponseCallback whose onResponse converts the returned
  * ResultResponse.Result into a model, or into null when the reply is not a Result or conversion
  * throws. The two member-listing methods also store newly seen members in the current user's local
- * database, and the mute call updates chat state through ChatMessageManager.
+ * database, and the mute call updates chat state through ChatMessageManager. These local steps
+ * are secondary to the server's answer: when one of them throws, the exception is printed and
+ * the model is still returned.
  */
 package unnamed;
 
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Stores a listed member in the current user's local database, and both listing methods use it
+     * for every member of a reply. The member is written only when no row with its uid exists yet,
+     * so a member already stored keeps the old values even if the server sent newer ones.
+     *
+     * Storing is best effort. Any exception from the database is printed and goes no further, so
+     * the caller can still return the member and carry on with the next one.
+     */
+    private void storeMemberIfMissing(ImGroupUsers.User user, UserInfo userInfo) {
+        try {
+            // The DAO is looked up again for each member, from the session keyed by the signed-in
+            // user's id. Without a session, storing is skipped.
+            AbstractDao userInfoDao = null;
+            if (TempDaoManager.getInstance(mContext).getDaoSession(UserSession.getUserId()) != null) {
+                userInfoDao = TempDaoManager.getInstance(mContext).getDaoSession(UserSession.getUserId())
+                        .getUserInfoDao();
+            }
+            if (userInfoDao != null) {
+                // When load throws, it is unknown whether a row exists, so nothing is written.
+                UserInfo userDb = (UserInfo) userInfoDao.load(user.getUid());
+                if (userDb == null) {
+                    userInfoDao.insertOrReplace(userInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context goes to ContextHolder, which exposes it as mContext for HttpRequests,
      * TempDaoManager and ChatMessageManager.
      */
@@ -126,24 +157,9 @@
                                         if (filter.needFilter(u)) {
                                             list.add(userInfo);
                                         }
-                                        // The DAO is looked up again for each member, from the
-                                        // session keyed by the signed-in user's id. Without a
-                                        // session, caching is skipped and the member is only
-                                        // returned.
-                                        AbstractDao userInfoDao = null;
-                                        if (TempDaoManager.getInstance(mContext).getDaoSession(UserSession.getUserId()) != null) {
-                                            userInfoDao = TempDaoManager.getInstance(mContext).getDaoSession(UserSession.getUserId())
-                                                    .getUserInfoDao();
-                                        }
-                                        if (userInfoDao != null) {
-                                            // The member is written only when no row with this uid
-                                            // exists yet. A member already stored keeps the old
-                                            // values even if the server sent newer ones.
-                                            UserInfo userDb = (UserInfo) userInfoDao.load(u.getUid());
-                                            if (userDb == null) {
-                                                userInfoDao.insertOrReplace(userInfo);
-                                            }
-                                        }
+                                        // A member that cannot be stored does not affect the
+                                        // returned list or the members after it.
+                                        storeMemberIfMissing(u, userInfo);
                                     }
                                     // The list can be empty here when the filter rejects every
                                     // member, unlike the earlier case where setUserInfos is
@@ -190,19 +206,10 @@
                                         UserInfo userInfo = new UserInfo();
                                         copyUserInfo(u, userInfo);
                                         list.add(userInfo);
-                                        AbstractDao userInfoDao = null;
-                                        if (TempDaoManager.getInstance(mContext).getDaoSession(UserSession.getUserId()) != null) {
-                                            userInfoDao = TempDaoManager.getInstance(mContext).getDaoSession(UserSession.getUserId())
-                                                    .getUserInfoDao();
-                                        }
                                         // Only members missing from the local table are inserted,
-                                        // so repeated fetches do not overwrite stored rows.
-                                        if (userInfoDao != null) {
-                                            UserInfo userDb = (UserInfo) userInfoDao.load(u.getUid());
-                                            if (userDb == null) {
-                                                userInfoDao.insertOrReplace(userInfo);
-                                            }
-                                        }
+                                        // so repeated fetches do not overwrite stored rows. A
+                                        // member that cannot be stored is still returned.
+                                        storeMemberIfMissing(u, userInfo);
                                     }
                                     usersReponse.setUserInfos(list);
                                 }
@@ -255,7 +262,9 @@
 
     /**
      * Sets mute state for group members. The endpoint URL comes from GroupConstants rather than
-     * AppApiConfigs.
+     * AppApiConfigs. The returned code is always the server's: if the local all-members flag
+     * cannot be updated after a successful mute, the response still reports success and the local
+     * flag may lag behind the server.
      */
     @Override
     public void shutUpMembers(final ImGroupShutUp.Request request, ResponseCallbacks.SuccessListener<GroupShutUpResponse> successListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -274,9 +283,15 @@
                         // status 0 for a group leads to updateGroupShutUpAll(gid, true). Other
                         // types and any failure leave local chat state untouched.
                         if (request.getType() == 0 && ResultResponse.Code.SC_SUCCESS == result.getCode()) {
-                            ChatMessageManager.getInstance(mContext).updateGroupShutUpAll(request.getGid(), (request.getStatus() == 0));
+                            // The server has already accepted the change here, so a local failure
+                            // must not discard its answer.
+                            try {
+                                ChatMessageManager.getInstance(mContext).updateGroupShutUpAll(request.getGid(), (request.getStatus() == 0));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // The model is returned whether or not the local update ran, and it
+                        // The model is returned whether or not the local update ran or worked, and it
                         // carries the original request for the listener.
                         return shutUpResponse;
                     }
